Sessions that use more than one connection are currently dropped when the output of "iscsicli sessionlist" is read. Such a session never appears in the session list, so a lookup of the target by a portal address does not find it, and the cleanup of old sessions never logs it out, even when it points at an unwanted portal or a new session already covers it.

Multi-connection sessions should be kept, with every connection's target portal known. Lookups and the old-session cleanup should take all of those portals into account. Single-connection and zero-connection sessions should behave exactly as they do now.

The constructor walks the sessionlist output one record at a time. When it reaches the "Number Connections" line of a record, it compares the trimmed value with the strings "0" and "1". For "0" it stops reading that record and keeps the session with an empty targetPortal. For "1" it reads on until it finds the first "Target Portal" line. Any other value, which includes every count above one, sets skip_session, and the session is never added to sessions. That branch carries the comment "sessions with more than one connection are skipped", so dropping these sessions is deliberate. It is also a real gap, because every instance method of the class works only from sessions vectors.

That gap shows up in three places. sessionExistsForTargetAddress returns null for a target whose only session is multi-connection, and a host-discovery step probably relies on that lookup to map an address to a target name. deleteOldSessions can only log out sessions that appear in the old snapshot, and that snapshot is another instance's sessions vector, so a multi-connection old session is never removed. sessionExistsForTargetPortal also cannot see that a new multi-connection session already reaches a portal, so it never triggers the logout of an old session on that portal.

winiScsiSession lives in another file and holds a single targetPortal string. I do not want to change that record from here. Instead, this class will keep its own map from session id to the vector of every connection's portal. The record's targetPortal will still be set to the first portal found, so any code that reads the field directly keeps getting a sensible value. For a single-connection session, that is exactly the value it gets now.

The map has one more useful property. deleteOldSessions removes entries from sessions but leaves the map alone. The constructor parsed the full current session list, and the old sessions are still logged in at that point, so their ids are normally in this instance's map too. When deleteOldSessions looks at an old record, it can therefore get all of that session's portals by looking up its id here. It does not need the snapshot instance to have kept anything extra. I will add a small private portalsOf helper. It returns the map entry when there is one. Otherwise it falls back to a vector holding the record's targetPortal, or an empty vector when that is "". The fallback covers an old session that has disappeared since the snapshot was taken.

In the parser, the string comparisons become Integer.parseInt. A value that does not parse still sets skip_session, as any odd value does today. Zero still ends the record with an empty portal. A negative count is still skipped, just as "-1" fails both string tests now. For a positive count, the connection loop no longer stops at the first portal. It reads to the next "Session Id" line and collects every "Target Portal" line, using the same IPv4/IPv6 formatting as today. connectionId is only taken while no portal has been collected yet, which gives the same result as today for one connection: the id that precedes the first portal. A portal line that does not split into two parts at "/" still skips the whole session.

The loop indexing needs care. The inner loop now consumes the rest of the record, so after it I break out of the record loop as well. When the inner loop stopped on a "Session Id" line, it has already stepped i back by one, so the outer i++ lands on the next session. When it ran off the end of the output, the outer loop just ends. In the skip case, i stays on the bad portal line, and the outer scan simply moves on looking for the next "Session Id". The only lines the record loop no longer inspects are those after the connection list. The Initiator Node Name and Target Name lines come before "Number Connections" in the command's output, so nothing is lost there.

For deleteOldSessions I extend the existing test portal by portal. An old session is logged out when it has no portal at all, or when any of its portals, with the scope id removed, is not a key of the map, or when any of its portals is reached by a new session. For a session with a single portal, this is the current three-part condition. I chose "any" over "all" because one unwanted or duplicated connection is enough to make the session stale. The other path the code suggests is to log out only when every portal fails. That would keep a session alive just because one of its links is still wanted, while the new session duplicates the others. The logout command, the service-restart retry and the log texts stay as they are.

sessionExistsForTargetPortal now compares the scope-free portal against every portal of every remaining new session. sessionExistsForTargetAddress calls Wiz.isEqualIpPortalAddr for each portal of each session and returns the first match, and its comment changes to say so.

There is one small behavioural difference. A session with an empty portal list is no longer passed to isEqualIpPortalAddr with "". Comparing an address with an empty portal probably yields false anyway, but that is worth checking in the Wiz helper.

Here is an example. Take a record with "Number Connections : 2" whose connections list "Target Portal : 10.0.0.1/3260" and "Target Portal : 10.0.0.2/3260". Today that session is skipped, sessions does not contain it, and sessionExistsForTargetAddress("10.0.0.2") returns null. With the new parsing, the session is kept with targetPortal "10.0.0.1:3260", and its map entry is ["10.0.0.1:3260", "10.0.0.2:3260"]. If isEqualIpPortalAddr matches the address against the second portal, the lookup returns the session's target name.

A second example shows the cleanup. Take an old single-connection session on "[fe80::1%18]:3260" whose scope-free portal is a map key, and a new two-connection session on "10.0.0.1:3260" and "[fe80::1%12]:3260". Today the new session is invisible, sessions stays empty, nothing is logged out, and targetName stays "". Now the new session's target becomes targetName, the scope-free comparison of "[fe80::1]:3260" succeeds against the new session's second portal, and the old session is logged out.

Other parts of the file have to follow. java.util.HashMap becomes an import. The file header says that multi-connection sessions are parsed and that targetPortal holds the first portal. The javadocs of sessionExistsForTargetPortal and sessionExistsForTargetAddress, and the comment above the logout condition, describe the per-portal checks.

A test should feed recorded sessionlist output through the constructor. It should pin that zero, one and two connections yield zero, one and two portals. It should check that a multi-connection session is present in sessions with its first portal in targetPortal, and that an unparseable portal or count still drops the session. It should also cover deleteOldSessions logging out an old session when only its second portal is outside the map or covered by a new session.

@@ -1,7 +1,9 @@
 /*
  * Parses the output of "iscsicli sessionlist" into winiScsiSession records, then uses them to log
  * out sessions and to look up targets and portals on Windows. The constructor runs the command
- * once and fills sessions. deleteOldSessions compares that list with an earlier snapshot passed in
+ * once and fills sessions, including sessions with several connections; the target portal of every
+ * connection is kept per session id, and a record's targetPortal holds the first of them.
+ * deleteOldSessions compares that list with an earlier snapshot passed in
  * by the caller, keeps only the sessions that are not in it, and records the target of the first
  * one in targetName. It then logs out the old sessions of that target, so it only finds new
  * sessions when this object was built after the snapshot was taken. The static helpers
@@ -11,6 +13,7 @@
 package wiz.TheWiz;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -27,6 +30,12 @@
      * session's target name.
      */
     public String targetName = "";
+    /**
+     * Target portals of every parsed session, in the order the connections are listed, keyed by
+     * session id. Unlike sessions, deleteOldSessions never removes entries from it, so the portals
+     * of old sessions that are still logged in stay available.
+     */
+    private Map<String, Vector<String>> portalsBySessionId = new HashMap<String, Vector<String>>();
     
     windowsiScsiSessions() {
         try {
@@ -40,6 +49,7 @@
                     winiScsiSession session = new winiScsiSession();
                     session.sessionId = sessionId;
                     boolean skip_session = false;
+                    Vector<String> portals = new Vector<String>();
                     i = i+1;
                     for ( ;i<result.length;i++) { // Find the "Number of connections" to this session, looking for the portals connected.
                         if (result[i].contains("Session Id") == true)//start looking at new record, so next session
@@ -57,17 +67,26 @@
                         }
                         if(result[i].contains("Number Connections") == true) {
                             String conNum = result[i].substring(result[i].indexOf(":")+1).trim();
+                            int connectionCount;
+                            try {
+                                connectionCount = Integer.parseInt(conNum);
+                            } catch (NumberFormatException e) {
+                                // the connection count could not be parsed
+                                skip_session = true;
+                                break;
+                            }
                             // With "0" connections the scan of this record ends and the session is
                             // kept with an empty targetPortal, which deleteOldSessions treats as a
                             // reason to log it out.
-                            if (conNum.equals("0")) {
+                            if (connectionCount == 0) {
                                 break;
-                            } else if (!conNum.equals("1")) { // sessions with more than one connection are skipped
+                            } else if (connectionCount < 0) {
                                 skip_session = true;
                                 break;
                             }
-                            // With exactly one connection, the following lines are searched for
-                            // the connection id and the portal.
+                            // The rest of the record lists the connections. Every "Target Portal"
+                            // line is collected; the connection id and the portal of the first
+                            // connection also fill the record's own fields.
                             i = i+1;
                             for (;i<result.length;i++) {//Find portal data
                                 if (result[i].contains("Session Id") == true)//start looking at new record
@@ -75,7 +94,7 @@
                                     i=i-1;
                                     break;
                                 }
-                                if(result[i].contains("Connection Id") == true) {
+                                if(result[i].contains("Connection Id") == true && portals.isEmpty()) {
                                     session.connectionId = result[i].substring(result[i].indexOf(":")+1).trim();
                                 }
                                 if(result[i].contains("Target Portal") == true) {
@@ -86,23 +105,27 @@
                                         skip_session =true;
                                         break;
                                     } else {
+                                        String portal;
                                         if (parts[0].indexOf(":") == -1) { //IPv4
-                                            session.targetPortal = parts[0] + ":" + parts[1];
+                                            portal = parts[0] + ":" + parts[1];
                                         } else { //IPv6
-                                            session.targetPortal = "[" + parts[0] + "]" + ":" + parts[1];
+                                            portal = "[" + parts[0] + "]" + ":" + parts[1];
                                         }
-                                        
-                                        // Only the first portal line is used; the outer loop then
-                                        // keeps reading this record until the next "Session Id"
-                                        // line.
-                                        break;
+                                        if (portals.isEmpty()) {
+                                            session.targetPortal = portal;
+                                        }
+                                        portals.addElement(portal);
                                     }
                                 }
                             }
+                            // The connection list runs to the end of the record, so the scan of
+                            // this record ends here as well.
+                            break;
                         }
                     }
                     if (!skip_session) {
                         sessions.add(session);
+                        portalsBySessionId.put(sessionId, portals);
                     }
                 }
             }
@@ -131,18 +154,39 @@
     
     
     /**
-     * Compares portals with scope ids removed. deleteOldSessions calls this after sessions has
-     * been reduced to the new ones, so it tells whether a new session already reaches that portal.
+     * Returns the portals of every connection of the given session. Sessions parsed by this object
+     * are looked up by session id; any other record falls back to its single targetPortal, and a
+     * session without a portal gives an empty vector.
+     */
+    private Vector<String> portalsOf(winiScsiSession session) {
+        Vector<String> portals = portalsBySessionId.get(session.sessionId);
+        if (portals != null) {
+            return portals;
+        }
+        portals = new Vector<String>();
+        if (!session.targetPortal.equals("")) {
+            portals.addElement(session.targetPortal);
+        }
+        return portals;
+    }
+    
+    /**
+     * Compares portals with scope ids removed, against every connection of every session.
+     * deleteOldSessions calls this after sessions has been reduced to the new ones, so it tells
+     * whether a new session already reaches that portal over any of its connections.
      */
     private boolean sessionExistsForTargetPortal(String portal) {
         boolean result = false;
         String portalWithoutScopeID = removeScopeId(portal);
         
-        for (int i=0; i< sessions.size(); i++) {
-            String sessionWithoutScopeID = removeScopeId(sessions.elementAt(i).targetPortal);
-            if (portalWithoutScopeID.equals(sessionWithoutScopeID)){
-                result = true;
-                break;
+        for (int i=0; i< sessions.size() && !result; i++) {
+            Vector<String> sessionPortals = portalsOf(sessions.elementAt(i));
+            for (int j=0; j< sessionPortals.size(); j++) {
+                String sessionWithoutScopeID = removeScopeId(sessionPortals.elementAt(j));
+                if (portalWithoutScopeID.equals(sessionWithoutScopeID)){
+                    result = true;
+                    break;
+                }
             }
         }
         return result;
@@ -175,11 +219,19 @@
             Wiz.stopWinSMagent();
             for (int i = 0; i < oldSessionList.size(); i++) {
                 if (targetName.equals(oldSessionList.elementAt(i).targetName)) {
-                    // Logs out an old session when its portal is empty, when its scope-free portal
-                    // is not a map key, or when a new session reaches that portal. Example: old
-                    // "[fe80::1%18]:3260" with a new session on "[fe80::1%12]:3260" matches the
-                    // third test and is logged out.
-                    if ((oldSessionList.elementAt(i).targetPortal.equals("")) || (!map.containsKey(removeScopeId(oldSessionList.elementAt(i).targetPortal))) || (sessionExistsForTargetPortal(oldSessionList.elementAt(i).targetPortal))) {
+                    // Logs out an old session when it has no portal, or when any of its
+                    // connections has a scope-free portal that is not a map key or that a new
+                    // session reaches. Example: old "[fe80::1%18]:3260" with a new session on
+                    // "[fe80::1%12]:3260" matches the last test and is logged out.
+                    Vector<String> oldPortals = portalsOf(oldSessionList.elementAt(i));
+                    boolean logout = oldPortals.isEmpty();
+                    for (int k = 0; k < oldPortals.size() && !logout; k++) {
+                        String oldPortal = oldPortals.elementAt(k);
+                        if ((!map.containsKey(removeScopeId(oldPortal))) || (sessionExistsForTargetPortal(oldPortal))) {
+                            logout = true;
+                        }
+                    }
+                    if (logout) {
                         Wiz.log(2,"deleteOldSession: sessionId :" + oldSessionList.elementAt(i).sessionId + " targetPortal:"+ oldSessionList.elementAt(i).targetPortal);
                         try {
                             String cmd = "iscsicli LogoutTarget " + oldSessionList.elementAt(i).sessionId;
@@ -206,14 +258,18 @@
     }
     
     /**
-     * Returns the target name of the first session matched by Wiz.isEqualIpPortalAddr, or null.
-     * Before deleteOldSessions it searches all listed sessions; after it, only the new ones.
+     * Returns the target name of the first session that has a connection portal matched by
+     * Wiz.isEqualIpPortalAddr, or null. Before deleteOldSessions it searches all listed sessions;
+     * after it, only the new ones.
      */
     public String sessionExistsForTargetAddress(String targetAddress) {
         String result = null;
         for (int i=0; i< sessions.size(); i++) {
-            if (Wiz.isEqualIpPortalAddr(targetAddress, sessions.elementAt(i).targetPortal)) {
-                return new String(sessions.elementAt(i).targetName);
+            Vector<String> sessionPortals = portalsOf(sessions.elementAt(i));
+            for (int j=0; j< sessionPortals.size(); j++) {
+                if (Wiz.isEqualIpPortalAddr(targetAddress, sessionPortals.elementAt(j))) {
+                    return new String(sessions.elementAt(i).targetName);
+                }
             }
         }
         return result;
